A link in the text is clicked whenever a touch is released over it, wherever that touch began. Pressing plain text and sliding onto a link, or pressing one link and letting go on its neighbour, opens something the user never pressed, and the highlight follows the finger from link to link.

Only the link that was first pressed should highlight and be clicked, and only if the finger is released on it. Sliding off and back should still click it. A touch over any other link should count as outside a link and be reported as unhandled. Tracking one press at a time per instance is enough.

The handler treats down, move and up almost identically. For each of them it ends up with links, the spans found at the touch position, and if that array is non-empty it makes links[0] the active span and returns true. The only thing that distinguishes a release is that links[0] also gets onClick and the highlight is then cleared. Nothing in that decision asks where the touch started, so the last position alone determines what is opened.

Take a text with one link over characters 0 to 5 and another over 6 to 11. A finger goes down at offset 2 and is released at offset 8. Under the present lines the down highlights the first link, a move to offset 8 highlights the second, and the release calls onClick on the second, although it was never pressed. A press on plain text at offset 20 that ends at offset 8 gives the same click, provided the widget keeps receiving the touch after the down returned false, which is probably the case for a clickable text view.

The missing piece is memory of the down. activeSpan cannot serve, because it is the highlight and has to become null when the finger leaves the link. If I compared the release against activeSpan, a move just before it would already have replaced the value with the link under the finger, and the check would pass for the wrong link. So I keep a second field, downSpan, which is set on a down and left alone by moves.

With that field, a small private method, trackSpan, decides which span counts for an event. On a down it takes the first span found, as today, and stores it, storing null when there is none. On a move or release it returns downSpan only if that very span is among those found, and null otherwise. The handler then has a single span to highlight, click and report. In the example, the down at 2 stores the first link, the move to 8 finds only the second, so trackSpan returns null, the highlight goes away and the release clicks nothing. The press at offset 20 stores null, and no found span can equal null, so that one is inert too.

Comparing only links[0] with downSpan would be shorter, but it fails for links that touch each other. The lookup works on a text offset, so at the boundary between two adjacent links it can probably return both, with the earlier one first. Someone who presses the second link near its left edge and drifts to the boundary by a pixel would then lose a legitimate click. Searching the whole array avoids that: as long as the pressed link is among the spans found, it stays active wherever it sits in the order.

Sliding off and back needs to keep working. Leaving the link clears only the highlight, while downSpan survives, so returning to the link highlights it again and a release there clicks it. A release forgets downSpan before onClick runs, so a click handler that triggers further touch handling does not meet a stale press. The existing order, click first and then clear the highlight, stays as it is. A cancel has to forget the press as well as the highlight, since that gesture is over and must not lead to a click.

The return value follows the same decision. A move or release over a link other than the pressed one returns true today and will return false, the same as a touch outside any link. I prefer that to claiming an event nothing is done with. A down on a link still returns true, and a tap that stays on one link behaves as before. A release with no preceding down no longer clicks; a normal touch sequence always begins with a down, so I accept that.

The state belongs to the instance, as the highlight already does. In Views.java the movement method is created with new for the view it is set on, so presses there do not mix. Widgets using getInstance share downSpan, and with two fingers on two such widgets the later down replaces the earlier press, so the first link is not clicked. Keying the press by widget would solve that, but it would add bookkeeping for a rare case when the highlight is shared in the same way. The comments describing the class and its fall-through need to say what now happens.

Tests should pin down a plain tap clicking once, down on one link and up on another clicking neither, down on plain text and up on a link clicking nothing, leaving and returning still clicking, and a cancel followed by an up not clicking. A further one should press the second of two touching links and release on their boundary, expecting the second to be clicked. The pressed flag and the returned boolean deserve a check after each move.

@@ -1,7 +1,8 @@
 /*
- * Maps each touch to a text offset, marks the ColorClickableSpan found there as pressed, and
- * clicks it on release. getInstance lazily creates one shared instance, whose single active span
- * is shared by the widgets using it.
+ * Maps each touch to a text offset and marks the ColorClickableSpan the touch went down on as
+ * pressed while the touch is over it. Releasing over that span clicks it; spans the touch only
+ * slides onto are neither marked nor clicked. getInstance lazily creates one shared instance,
+ * whose single down span and active span are shared by the widgets using it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-// highlights the touched ColorClickableSpan and clicks it when the touch is released
+// highlights the ColorClickableSpan a touch went down on and clicks it when the touch is
+// released over that same span
 
 public final class SpanLinkMovementMethod extends LinkMovementMethod {
 	private static SpanLinkMovementMethod instance;
@@ -23,7 +25,30 @@
 		return instance;
 	}
 
+	// The span the current touch went down on, or null if it went down elsewhere. Unlike
+	// activeSpan it is kept while the touch is away from the span.
+	private ColorClickableSpan downSpan;
 	private ColorClickableSpan activeSpan;
+
+	/**
+	 * Returns the span that counts for this event. A down picks the first span found and
+	 * remembers it; later events only match that span, at any position in links, because
+	 * adjacent spans can both be found at their common boundary.
+	 */
+	private ColorClickableSpan trackSpan(int action, ColorClickableSpan[] links) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downSpan = links != null && links.length != 0 ? links[0] : null;
+			return downSpan;
+		}
+		if (links != null) {
+			for (ColorClickableSpan link : links) {
+				if (link == downSpan) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The invalidate makes updateDrawState repaint the changed highlight; the old span is
@@ -46,6 +71,7 @@
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_CANCEL) {
+			downSpan = null;
 			setActiveSpan(widget, null);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -66,21 +92,23 @@
 				}
 			}
 
-			if (links != null && links.length != 0) {
-				setActiveSpan(widget, links[0]);
+			ColorClickableSpan span = trackSpan(action, links);
+			setActiveSpan(widget, span);
+			if (action == MotionEvent.ACTION_UP) {
+				downSpan = null;
+			}
+			if (span != null) {
 				// On release the span is clicked and then cleared, so its highlight does not
 				// remain after the click.
 				if (action == MotionEvent.ACTION_UP) {
-					links[0].onClick(widget);
+					span.onClick(widget);
 					setActiveSpan(widget, null);
 				}
 				return true;
-			} else {
-				setActiveSpan(widget, null);
 			}
 		}
-		// Touches outside a span and other actions return false; the inherited LinkMovementMethod
-		// handling is not called.
+		// Touches outside the span they went down on and other actions return false; the
+		// inherited LinkMovementMethod handling is not called.
 		return false;
 	}
 }
